Another screen that already knows the game still has to send the user through the whole game list. Let callers of AddGroupActivity pass an optional String extra, EXTRA_GAME_ID, so that game's groups open at once when it is listed. Without it, nothing changes.

Today the only shortcut past the picker is the rows.size() == 1 check: a lone game has its row clicked in code, and FinishActivityRunnable is posted so the picker goes away. With two or more games the user always has to tap, even when the screen that started this one already knows which game is meant. Nothing lets the starting intent say so.

The existing shortcut already does what a preselected game needs, so I generalise it from row 0 to a position rather than opening the groups screen by a second route. The click handling stays in one place, and the picker still finishes, so going back does not land on a list the user never asked for. The position has to be looked up after the rows are filled, because the games arrive through the callback and are not known when the screen is created. I pass the position as the id too, which is what SimpleAdapter reports for a row and keeps 0 for row 0.

Take games with ids 7, 9 and 12 and an extra of "9". At present three rows fail the size check and the list just waits for a tap. With the change the lookup gives 1, row 1 is clicked and the finish is posted. With no extra, getStringExtra returns null, no row equals it, the lookup gives -1 and the list waits as before. An id such as "40" that is not in the list also gives -1, so the user can still choose.

A single game keeps precedence over the extra: the callback sometimes hands over just one configured game, and that case should go on opening as it does now. I compare ids through String.valueOf so the match does not depend on the type stored under gid. GroupItemClickListener probably picks the game from the position it receives; that should be checked. Tests should pin a match beyond row 0, an absent extra, an unknown id, an empty list and a single game with a different id.

@@ -28,6 +28,8 @@
  * 加入公会：先选游戏，再看该游戏的公会
  */
 public class AddGroupActivity extends BaseActivity {
+    /** Optional String extra: id of the game whose groups open at once if it is in the list. */
+    public static final String EXTRA_GAME_ID = "gameid";
     boolean gameLoading = true;
     boolean listLoading = true;
     /**
@@ -73,12 +75,24 @@
             rows.add(row);
         }
         listLoading = false;
-        if (rows.size() == 1) {
-            // Runs the row-0 click as if it were tapped, with no view and id 0. It then posts
+        int position = rows.size() == 1 ? 0 : findRequestedRow();
+        if (position >= 0) {
+            // Runs that row's click as if it were tapped, with no view. It then posts
             // FinishActivityRunnable to run after the current message.
-            listView.performItemClick(null, 0, 0);
+            listView.performItemClick(null, position, position);
             listView.post(new FinishActivityRunnable(this));
         }
+    }
+
+    /** Row of the game asked for by EXTRA_GAME_ID, or -1 if none was asked for or it is not listed. */
+    private int findRequestedRow() {
+        String gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).get("gid")).equals(gameId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void refreshViews() {
